A music tile shows the track title, the artist and a background color picked from the file size. Today it only asks for a redraw when the item name changes. If a later update corrects the title or artist tag, or changes the size enough to need a different color, the tile keeps showing the old values until it is built again. This is common after tags are read or a file is re-synced.

The tile should report itself as needing a redraw whenever anything it displays would change. Updates that leave those values alone should still not cause a redraw.

The square music thumbnail shows three pieces of item data. The title label takes the trackTitle column, or the name without its extension when the title is empty. The artist label takes the trackArtist column. The tile background color comes from the customization's pickColorForTrackIcon, keyed on the size column. setItemInternal reads all of these from the tuple it is given and applies them to the views.

isThumbnailUpdated is what the list code probably asks when a new tuple arrives for an item already on screen. It starts from super.isThumbnailUpdated, which probably covers thumbnail and upload state common to all media. It then ORs in one local check: whether the name column is defined in the update and differs from the stored item's name. Nothing else this view displays is compared.

That leaves a real gap. Suppose the stored item has trackTitle "Intro", trackArtist empty and name "intro.mp3". An update arrives with trackTitle "Intro (Live)" and trackArtist "Band", and the same name. Today the name check gives false. Unless the superclass happens to flag something unrelated, isThumbnailUpdated returns false and the tile keeps showing "Intro" with no artist line. Under the new lines, the title comparison already yields true, so the tile is redrawn and shows "Intro (Live)" over "Band".

Size behaves the same way, with one extra wrinkle. The color is not the size itself. It is whatever pickColorForTrackIcon maps the size to, and that mapping probably groups sizes into bands. Redrawing on every size change would cause needless work whenever a file grows slightly inside the same band. So I want the check to ask the question the view cares about: would the tile color differ? I compare the raw sizes first as a cheap early exit. Only when they differ do I pick both colors and compare the strings.

To make sure the comparison and the drawing use the same color choice, I pull the customization lookup out of setItemInternal into a small private pickTileColor(long). It does the same AppInitializer.i(getContext()).getCustomization().pickColorForTrackIcon call the method does today. setItemInternal keeps reading the size column as before, calls the helper, and still passes the result to Color.parseColor. The existing comments about the required size column and the parse exception stay next to it. Nothing a caller sees changes on the drawing side.

For the text columns I add a private helper isStringColumnChanged(Tuple, String). It follows the same rule the name check already follows: an update may carry only some columns, so a column undefined in the update counts as unchanged. When the column is defined, I read both sides with getStringFieldOrNullIfUndefined, the same accessor setItemInternal uses for these fields. The stored item may well have an undefined trackArtist, and I don't want the comparison to fail there. A null original counts as changed only when the update brings a non-null value. Otherwise it is a plain equals. Column indexes are resolved against this.item with getColIndexOrThrow, as the name check does, and reused on updatedItem, so this assumes both tuples share a schema just as the existing code does.

I considered routing the existing name comparison through the new helper too. That would quietly change its behavior when the stored name is undefined, which today goes through getStringField directly. Nobody asked for that, so I leave the name block exactly as it is and add the new checks after it. A check with an OR is order-insensitive in its result, so placing them after the name comparison changes nothing for updates the name check already catches.

I also considered comparing only what the title label finally shows, after the name fallback, the extension stripping and the trim. That would save a redraw when, for example, trackTitle goes from undefined to the same string the fallback already produced. It would mean duplicating the label logic in a second place and keeping the two in sync. Comparing the raw columns is simpler and errs only toward an occasional extra redraw, never toward a stale label. The name check already works at that raw level too.

For the color check, the size column is treated as required here just as setItemInternal treats it. If the update leaves size undefined, I return false without reading it. Otherwise both sides go through getLongField. If pickColorForTrackIcon could return null, the string comparison handles a null on either side instead of throwing. Drawing such a null would fail in Color.parseColor anyway, but isThumbnailUpdated should not be the place that blows up.

A second example for the color path: the stored item has size 1000 and the update has size 1200. If the customization maps both to the same color string, the raw sizes differ, the colors are picked, they match, and the check contributes false. Under the present code the result is also false, so no redraw happens either way. If instead the update's size lands in a band with a different color, the new code reports true and the tile is recolored. Today it would keep the old background.

The class header comment says isThumbnailUpdated "also reports a redraw when the item name changes". That becomes incomplete, so I extend it to name the title, artist and color cases. The comment inside isThumbnailUpdated also needs mending. It currently says the name is compared only when defined; the same defined-only rule now applies to every compared column, and the color check compares picked colors rather than raw sizes. I keep the existing warning that the method reads this.item and so needs setItem to have run first, since the new helpers depend on that field too.

The public surface does not change. setItem, setItemInternal, isThumbnailUpdated and the mark methods keep their signatures. The class is still what the music source plugin hands to setSummaryThumbnailViewClass. The only behavior a caller notices is that isThumbnailUpdated now returns true in more cases, and always for a change in a column the tile draws from. The new methods are private, and the imports stay as they are because AppInitializer and Customization are still used inside the helper.

For tests, I would pin down the following. An update that changes only trackTitle, or only trackArtist, now reports true. An update where those columns are undefined reports false for them. A stored undefined artist compared against a defined one reports true. Two undefined or both-null values report false. On the color side, a size change within one color band reports false and a change across bands reports true. Finally, an update with an unchanged name, title, artist and size still returns exactly whatever the superclass returns, so the existing no-redraw path is preserved.

@@ -4,7 +4,8 @@
  * tuple, registers this view's upload, download and connectivity handlers on the bus, and then
  * fills the labels and tile color on the UI thread. The title falls back to the item name without
  * its extension, and the tile color comes from the customization, chosen by file size.
- * isThumbnailUpdated also reports a redraw when the item name changes.
+ * isThumbnailUpdated also reports a redraw when the item name, the track title or the track artist
+ * changes, or when a new file size would give the tile a different color.
  */
 package com.gallavio.android.source.media.music;
 
@@ -155,12 +156,10 @@
         ImageView thumbFixedImage =
                 (ImageView)findViewById(getThumbnailFixedImageResourceId());
 
-        AppInitializer i = AppInitializer.i(getContext());
-        Customization customization = i.getCustomization();
         // The size column is required. Color.parseColor throws IllegalArgumentException if the
         // customization returns a string it cannot parse.
         long fileSize = item.getLongField(item.getColIndexOrThrow("size"));
-        String itemColor = customization.pickColorForTrackIcon(fileSize);
+        String itemColor = pickTileColor(fileSize);
         
         // The layout may lack the fixed image view; in that case no color is applied.
         if (thumbFixedImage != null) {
@@ -168,10 +167,22 @@
         }
     }
 
+    /**
+     * Picks the tile color for the given file size. Used both to draw the tile and to decide
+     * whether an update changes it, so the two always agree.
+     */
+    private String pickTileColor(long fileSize) {
+        AppInitializer i = AppInitializer.i(getContext());
+        Customization customization = i.getCustomization();
+        return customization.pickColorForTrackIcon(fileSize);
+    }
+
     @Override
     public boolean isThumbnailUpdated(Tuple updatedItem) {
-        // An updated tuple may carry only some columns, so the name is compared only when it is
-        // defined there. The comparison reads this.item, so setItem must have run first.
+        // An updated tuple may carry only some columns, so each column is compared only when it
+        // is defined there. The size is compared through the tile color it maps to, so a size
+        // change that keeps the same color does not cause a redraw. The comparisons read
+        // this.item, so setItem must have run first.
         boolean result = super.isThumbnailUpdated(updatedItem);
 
         int trackNameColIndex = item.getColIndexOrThrow("name");
@@ -181,7 +192,50 @@
             result |= !originalTitle.equals(updatedTitle);
         }
 
+        result |= isStringColumnChanged(updatedItem, "trackTitle");
+        result |= isStringColumnChanged(updatedItem, "trackArtist");
+        result |= isTileColorChanged(updatedItem);
+
         return result;
+    }
+
+    /**
+     * Tells whether the updated tuple carries a different value for a text column shown by this
+     * view. A column left undefined in the update is treated as unchanged.
+     */
+    private boolean isStringColumnChanged(Tuple updatedItem, String colName) {
+        int cidx = item.getColIndexOrThrow(colName);
+        if (updatedItem.isUndefined(cidx)) {
+            return false;
+        }
+        String originalValue = item.getStringFieldOrNullIfUndefined(cidx);
+        String updatedValue = updatedItem.getStringFieldOrNullIfUndefined(cidx);
+        if (originalValue == null) {
+            return updatedValue != null;
+        }
+        return !originalValue.equals(updatedValue);
+    }
+
+    /**
+     * Tells whether the updated tuple carries a file size that maps to a different tile color.
+     * A size left undefined in the update is treated as unchanged.
+     */
+    private boolean isTileColorChanged(Tuple updatedItem) {
+        int sizeColIndex = item.getColIndexOrThrow("size");
+        if (updatedItem.isUndefined(sizeColIndex)) {
+            return false;
+        }
+        long originalSize = item.getLongField(sizeColIndex);
+        long updatedSize = updatedItem.getLongField(sizeColIndex);
+        if (originalSize == updatedSize) {
+            return false;
+        }
+        String originalColor = pickTileColor(originalSize);
+        String updatedColor = pickTileColor(updatedSize);
+        if (originalColor == null) {
+            return updatedColor != null;
+        }
+        return !originalColor.equals(updatedColor);
     }
 
     @Override
